Every call a test makes through the base class goes through one class-wide lock just to look up its servlet. The first call to each URL also walks every servlet-mapping and every servlet element of web.xml. When web.xml maps several URL patterns to the same servlet, each pattern gets its own new instance with its own `init`. A real container makes one instance per servlet name. Dispatch should find the servlet by direct lookup, without locking once it is started, and start each servlet only once however many patterns lead to it.

The base class turns every `request`, `call`, `upload` and `send` into a `servlet(url)` lookup followed by `service`. That lookup is the one path every servlet test runs on every call. Many tests make dozens of calls: logins, `getMYDate`, inserts on `SimilarServer`, uploads of 1500 lines. So whatever `servlet(url)` costs is paid again and again across the whole suite.

Today `servlet` is `private static synchronized`. Even when the URL is already in the `servlets` HashMap, the caller first takes the lock on the class and only then gets the cached instance. On a miss it walks every `servlet-mapping` element of the parsed `webXml`, comparing each `url-pattern` with the URL. It does not stop at the first match, so the last matching mapping wins. It then walks the `servlet` elements until it finds the one with that `servlet-name`, builds a `MockServletConfig` from its `init-param`s, loads the class, and calls `init`.

Take the first `call("/quabedex/login/LoginServlet", ...)` as an example. The current lines scan the whole list of mappings and then part of the list of servlets, and only after that start the servlet. Now suppose a second URL pattern in web.xml names the same servlet. The first call to that second URL repeats both scans and also creates and initialises a second instance of the same class. That second `init` is the expensive part: servlets in this program probably read settings or touch the database when they start. It also departs from what the class comment promises, calls joined "exactly as web.xml joins them", because a container keeps one instance per servlet name.

My plan is to read web.xml into two indexes once, in the static initializer, where it is already parsed. The first index maps each url-pattern to its servlet name. The second maps each servlet name to its `servlet` element. Started servlets are then kept in two places. One is a map per servlet name, so every pattern of a servlet shares a single instance. The other is the existing `servlets` map per URL, which becomes a `ConcurrentHashMap`, so a hit needs no lock at all. Only a miss takes a lock, on the `servlets` map. Inside the lock the code checks the map again, so two threads that miss at the same moment cannot both start the servlet. This needs a new import of `java.util.concurrent.ConcurrentHashMap`.

The indexes have to keep today's choices exactly. For mappings I put every `url-pattern`/`servlet-name` pair into the map in document order, so a later mapping of the same pattern overwrites an earlier one, which is the same "last match wins" the unbroken loop gives now. I read the pattern with `elementText("url-pattern")` as before, so a mapping that lists several patterns still answers only for its first, as it does now. For servlet elements the current loop returns at the first element whose name matches, so the index keeps the first element of a name and ignores later duplicates.

Once the indexes exist, the `webXml` field has no other use; it is private, so nothing outside the class can rely on it. I replace it with the index fields, declared at the same spot before the static block so they exist when the block fills them.

Failure cases must come out the same. A URL with no mapping gives a null name today. The `servlet` loop then never matches, because `equals(null)` is false, and the method throws `IllegalArgumentException("no servlet mapped at " + url)`. A mapping whose name has no `servlet` element ends the same way. In the new lookup, either a missing name or a missing element leads to that same exception with the same text. Nothing goes into the caches in that case, just as nothing is put there today. If `init` throws, the exception passes through before any cache entry is written, so a later call tries again, as the current code also would.

I also thought about simply scanning with a `break` and keeping the method synchronized. That removes neither the lock on every hit nor the duplicate `init`. Caching per servlet name alone, while keeping the scans, would fix the duplicate instance but still scan web.xml for each new URL. Indexing once fixes both, and the static block already holds the parsed root, so the indexing costs one extra pass over the document at start-up.

Callers see one difference, and the task asks for it. Two URLs that web.xml joins to the same servlet now reach the same object. Any state that servlet keeps in fields is shared between them, as it would be in a container. Every URL that is mapped alone behaves exactly as before: `request`, `send`, `call` and `upload` keep their signatures and their replies. `servlet` stays private, static and `throws Exception`, so nothing outside the class needs to change. The move from a synchronized method to a lock on the map is invisible to callers, since the lock only ever guarded these caches.

For the examples: `request("/quabedex/login/LoginServlet", "name", "admin", "pwd", "CHANGE_ME")` called a second time now returns the started servlet from the concurrent map, with no lock and no scan. Before, it took the class lock for the same answer. A first call to a second pattern of an already started servlet now costs five hash lookups and a map put, where today it costs two scans, a class load and a fresh `init`. `call("/no/such/url")` throws `IllegalArgumentException` with "no servlet mapped at /no/such/url" both before and after.

A test should pin down three things. Two calls to the same URL must reach the same instance. An unmapped URL must still raise the same exception text. Where web.xml maps two patterns to one servlet name, the two patterns must reach one instance, initialised once. The existing servlet tests already exercise the common path on every call, so they cover the index lookup for single mappings.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpSessionEvent;
@@ -37,9 +38,17 @@
 
 	protected static final MockServletContext context = new MockServletContext("src/main/webapp", null);
 
-	private static final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
+	/** Started servlets by url; read without a lock, filled under the lock on this map. */
+	private static final Map<String, HttpServlet> servlets = new ConcurrentHashMap<String, HttpServlet>();
 
-	private static Element webXml;
+	/** The servlet name of each url-pattern in web.xml (the last mapping of a pattern wins). */
+	private static final Map<String, String> servletNames = new HashMap<String, String>();
+
+	/** The servlet element of web.xml for each servlet name (the first element of a name). */
+	private static final Map<String, Element> servletElements = new HashMap<String, Element>();
+
+	/** One started servlet per servlet name, shared by all of its url-patterns as a container shares it. */
+	private static final Map<String, HttpServlet> instances = new HashMap<String, HttpServlet>();
 
 	protected MockHttpSession session = newSession();
 
@@ -56,7 +65,7 @@
 			ReadProperties.appPath = APP;
 			ReadProperties.webInfoPath = APP + "/WEB-INF";
 			RunScript.execute(dbUrl(), "dss", "<DB_PASSWORD>", "target/classes/sql/dss.sql", StandardCharsets.UTF_8, false);
-			webXml = new SAXReader().read(new File("src/main/webapp/WEB-INF/web.xml")).getRootElement();
+			indexWebXml(new SAXReader().read(new File("src/main/webapp/WEB-INF/web.xml")).getRootElement());
 			new ContextListener().contextInitialized(new javax.servlet.ServletContextEvent(context));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
@@ -126,31 +135,49 @@
 		return request(url, params).getContentAsString(StandardCharsets.UTF_8);
 	}
 
-	private static synchronized HttpServlet servlet(String url) throws Exception {
-		if (servlets.containsKey(url)) {
-			return servlets.get(url);
-		}
-		String name = null;
+	/** Reads the servlet mappings and declarations of web.xml once, so a call finds its servlet without scanning. */
+	private static void indexWebXml(Element webXml) {
 		for (Object o : webXml.elements("servlet-mapping")) {
 			Element m = (Element) o;
-			if (url.equals(m.elementText("url-pattern"))) {
-				name = m.elementText("servlet-name");
-			}
+			servletNames.put(m.elementText("url-pattern"), m.elementText("servlet-name"));
 		}
 		for (Object o : webXml.elements("servlet")) {
 			Element s = (Element) o;
-			if (s.elementText("servlet-name").equals(name)) {
+			String name = s.elementText("servlet-name");
+			if (!servletElements.containsKey(name)) {
+				servletElements.put(name, s);
+			}
+		}
+	}
+
+	private static HttpServlet servlet(String url) throws Exception {
+		HttpServlet servlet = servlets.get(url);
+		if (servlet != null) {
+			return servlet;
+		}
+		synchronized (servlets) {
+			servlet = servlets.get(url);
+			if (servlet != null) {
+				return servlet;
+			}
+			String name = servletNames.get(url);
+			Element s = name == null ? null : servletElements.get(name);
+			if (s == null) {
+				throw new IllegalArgumentException("no servlet mapped at " + url);
+			}
+			servlet = instances.get(name);
+			if (servlet == null) {
 				MockServletConfig config = new MockServletConfig(context, name);
 				for (Object p : s.elements("init-param")) {
 					config.addInitParameter(((Element) p).elementText("param-name"), ((Element) p).elementText("param-value"));
 				}
-				HttpServlet servlet = (HttpServlet) Class.forName(s.elementText("servlet-class")).newInstance();
+				servlet = (HttpServlet) Class.forName(s.elementText("servlet-class")).newInstance();
 				servlet.init(config);
-				servlets.put(url, servlet);
-				return servlet;
+				instances.put(name, servlet);
 			}
+			servlets.put(url, servlet);
+			return servlet;
 		}
-		throw new IllegalArgumentException("no servlet mapped at " + url);
 	}
 
 	/** Sends a request the test built itself (a multipart body, a signed-in remote user ...) through the servlet mapped at its URI. */
